The scanner's event dispatch and status logging are not safe when more than one thread is involved. A scan or connection event can fail with a NullPointerException if the app clears its listener at the moment the event arrives, and a newly set listener is not guaranteed to be seen by the thread that delivers events. The connection value logged by getStatus is also shared by every scanner instance, so with several scanners, or concurrent calls, the log can show another scanner's connection. Events should reach a consistent listener, and each status log should describe its own scanner.

Scan data and connection events reach this object through onScanData and onConnection, which the native layer calls. Both methods check a listener field for null and then read the same field again to make the call. The fields are plain instance fields. setScanEventListener and setConnectionEventListener write them from whatever thread the app uses, and finalize clears them on the finalizer thread. The native side probably delivers events on its own thread, so check and call are not atomic with respect to those writes.

The concrete failure is this. The app calls setScanEventListener(null) on its main thread while a scan is being delivered. The event thread has passed `mScanListener != null` but has not yet executed `mScanListener.onScanData(this, data)`. The second read sees null, and a NullPointerException is thrown into the delivering thread, probably back into native code. The same window exists in onConnection around mConnectionListener. There is also a visibility problem: without volatile, the Java memory model does not promise that the event thread ever sees a listener stored by another thread.

The fix I prefer is to make both listener fields volatile and to read each one exactly once into a local variable in the dispatch method, then test and call that local. I considered synchronizing the setters and the dispatch methods on the instance instead. I am rejecting that because it would hold a lock while user code in the listener runs. A listener that calls back into the scanner, or one that blocks, would then stall the setters or deadlock. A single volatile read gives every event a consistent listener without taking any lock, and it leaves the setters as they are.

With the local copy, an event that has already read the listener still delivers to that listener even if the field is cleared a moment later. I think that is the right outcome: the event was raised while that listener was registered. It does mean the finalize comment promising that "no callback reaches them during teardown" says more than the code guarantees. I will reword it to say that clearing first keeps callbacks that start afterwards from reaching the listeners. The comment on the two fields also needs to explain why they are volatile.

The second instance of the same pattern is the static `connection` field. getStatus writes `scaninfo.getConnection()` into it and then reads it back to build the log text "connection->" + connection. Because the field is static, every scanner instance and every thread shares it. Between the write and the read, another getStatus call can overwrite it. For example, scanner A's native status reports connection 1 and scanner B's reports 0, and the calls interleave. A writes 1, B writes 0, and A's return log says "connection->0" while A's returned ScannerStatusInfo still says 1. After the change, A logs "connection->1", because the value stays in a local variable of the call that produced it.

The field is private and serves only that log line, so I will remove it and use a local int with the same name. Nothing outside the class can depend on it. The returned ScannerStatusInfo object is untouched, so callers of getStatus see exactly what they see today. The comment above the null check that mentions "the shared connection value" becomes false and has to change. The part of that comment about the handle being passed to native code as 0 stays, because that behaviour does not change.

Some behaviour deliberately stays the same. onScanData still calls the listener before outputLogEvent, and a throwing listener still skips both the event log and the return log. The setters still store only while a handle exists. The ScanListener contract, onScanData(BarcodeScanner scanObj, String data), is called with the same arguments as before, and ConnectionListener.onConnection still receives the event code unchanged. The public constants and method signatures keep their names and types.

For edge cases: if the listener is null at the moment of the single read, the dispatch method skips the call and the event log and only writes the call and return logs, the same as now. If the listener is replaced with a different non-null object during delivery, the event goes to whichever one the read saw, never to half of each. The volatile modifier has a negligible cost, since each event reads the field once. Writes in the setters and in finalize need no change; they become visible to the event thread because of volatile.

A test should pin down the race as far as a unit test can. It should use a listener whose callback runs while another thread repeatedly sets the listener to null and back, and assert that no NullPointerException escapes onScanData or onConnection. Since onConnection is private, that test probably has to reach it through reflection, or through the native path on a device. For getStatus, a test with two instances whose native status returns different connection values should check that each return log carries its own value. Simpler tests should confirm that a null listener still produces only the call and return logs, and that a set listener receives the scanner itself and the data string.

Altogether the work touches the two listener declarations, the removed static field, the finalize comment, getStatus, and the two dispatch methods. Each change serves one aim: a value that another thread can change is read once and used from that single read.

@@ -95,14 +95,17 @@
     private Context mContext = null;
 
     /**
-     * Receives scan data in onScanData. It can only be changed while a handle exists.
-     */
-    private ScanListener mScanListener = null;
+     * Receives scan data in onScanData. It can only be changed while a handle exists. It is
+     * volatile because the setter and finalize may run on other threads than the one that
+     * delivers scan events, and onScanData reads it only once per event.
+     */
+    private volatile ScanListener mScanListener = null;
 
     /**
      * Receives connection events in onConnection. It can only be changed while a handle exists.
-     */
-    private ConnectionListener mConnectionListener = null;
+     * It is volatile for the same reason as mScanListener.
+     */
+    private volatile ConnectionListener mConnectionListener = null;
 
     /**
      * The logging class and methods found by reflection. Any of them stay null if lookup fails,
@@ -120,12 +123,6 @@
 
     private Method mReadLogSettingsMethod = null;
 
-    /**
-     * Static, so every instance shares it. Each getStatus that returns a non-null result
-     * overwrites it, and it is used only in the log text.
-     */
-    private static int connection = 0;
-    
     /**
      * The order matters: logging hooks come first so that the call log can work. That first log
      * shows handle 0 because the handle is created last.
@@ -181,7 +178,8 @@
     }
 
     /**
-     * The listeners are cleared first so no callback reaches them during teardown. The status
+     * The listeners are cleared first so no callback that starts afterwards reaches them during
+     * teardown. A callback that has already read a listener still delivers to it. The status
      * codes from disconnect and destroy are ignored. Because the handle is zeroed before the final
      * log, that log shows handle 0.
      */
@@ -335,11 +333,11 @@
 
         ScannerStatusInfo scaninfo = nativeEpos2GetStatus(mScannerHandle);
 
-        // The handle is not checked here, so a missing handle is passed to native code as 0. Only
-        // a null result avoids updating the shared connection value.
+        // The handle is not checked here, so a missing handle is passed to native code as 0.
         if (scaninfo != null) {
-            // This overwrites the static value shared by all instances.
-            connection =scaninfo.getConnection();
+            // The value is kept in a local so that the log shows this scanner's own result, even
+            // if another instance or thread calls getStatus at the same time.
+            int connection = scaninfo.getConnection();
             // / OUTPUT_LOG_METHOD_START
             outputLogReturnFunction("getStatus", 0, "connection->" + connection);
             // / OUTPUT_LOG_METHOD_END
@@ -362,10 +360,14 @@
         outputLogCallFunction("onScanData", data, this);
         // / OUTPUT_LOG_METHOD_END 
 
-        if (mScanListener != null) {
+        // The listener is read once. A setter or finalize on another thread may clear the field
+        // between a null check and the call, so checking and calling through the field itself
+        // could throw NullPointerException into the thread that delivers the event.
+        ScanListener listener = mScanListener;
+        if (listener != null) {
             // The listener runs before the event is logged. If it throws, both the event log and
             // the return log are skipped.
-            mScanListener.onScanData(this, data);
+            listener.onScanData(this, data);
             // / OUTPUT_LOG_METHOD_START
             outputLogEvent("onScanData", "scanData->", data);
             // / OUTPUT_LOG_METHOD_END
@@ -479,8 +481,11 @@
     	 outputLogCallFunction("onConnection", connection_event, this);
          // / OUTPUT_LOG_METHOD_END
     	
-        if (mConnectionListener != null) {
-            mConnectionListener.onConnection(this, connection_event);
+        // Read once, as in onScanData, so that a listener cleared on another thread cannot turn
+        // into a NullPointerException between the check and the call.
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnection(this, connection_event);
             
             // / OUTPUT_LOG_METHOD_START
             outputLogEvent("onConnection", "eventType->", connection_event);
